A cart item knows whom it is for and when it starts and ends, but it cannot say that it collides with another item. A member can therefore put two bookings for the same person at the same hour into the cart, and nothing in the item model helps a screen point that out before payment. Let an item tell whether it clashes with another one, and which items of a given list it clashes with, in list order. Back-to-back bookings, items without times, unnamed guests and the item itself must not count. Existing behaviour stays as it is.

A cart item carries `attendeeId`, `isGuest`, `startDate` and `endDate` as plain public fields. Together they are enough to say whether one person is booked twice for the same hour, but nothing around them puts the question. The only derived answer next to the place where I want to work is `hasDiscount`, which compares two prices. The cart list passes both dates to a formatter and reads `attendeeId`, so a double booking today just appears as two ordinary rows.

The rule belongs on the item, because it needs nothing except the item's own fields and those of another item. Left to a screen, the comparison of dates and people would be written there, and again wherever else it is wanted. I give the item a pairwise question, `clashesWith`, and a small `getClashes` over several items, since a cart row has to be checked against the whole cart. The latter takes an `Iterable`, so any collection of items will do, and returns an `ArrayList`, in keeping with the lists the class already holds. I do not refuse or drop anything: whether a clash is a warning or an obstacle is a decision for the screen.

For the overlap I use the usual strict test: each item starts before the other ends. Take an item from 10:00 to 11:00 and another from 10:30 to 11:30 on the same day, with different ids, both with a null `attendeeId` and neither a guest. Today the two objects merely hold those values. With the new test 10:00 is before 11:30 and 10:30 is before 11:00, so they clash, whichever of the two is asked.

Now move the second item to 11:00 until 12:00. The first half still holds, 10:00 being before 12:00, but 11:00 is not before 11:00, so there is no clash. That is what I want, as consecutive classes are a normal way to book. One consequence of the strict comparison is that two items of zero length at the same instant do not clash either, while a zero-length item inside a longer one does. I accept that, as a booking of no duration is hardly a real case.

Deciding who the person is takes more care. Equal `attendeeId` values mean the same person, and two nulls most likely mean the member, which I write down on the field. The exception is a guest: if an item has `isGuest` set and no `attendeeId`, nobody is named, and two such guests may well be different people. I treat these as never the same person, because a false warning about a friend's place is worse than silence. A guest who does have an `attendeeId` is compared like anyone else. If the server sometimes sends the member's own identifier and sometimes nothing, such a pair would be missed; that still has to be checked against real responses.

Not every item has times. The `itemId` comment mentions a debt, and a debt probably arrives without a start or an end. I require both dates on both sides before comparing, so an item lacking either one clashes with nothing and no null date is dereferenced. Guessing a length for an item that only has a start would invent data, so I leave that out and note the possible null on the date fields.

An item must not clash with itself, and callers will naturally pass the full cart, including the item in question. Comparing references alone is not enough, since a reloaded cart probably holds fresh objects for the same entries. So I also treat two items with the same non-null `id` as one. Items without an `id` fall back to the reference check.

Nothing that callers read today changes: the fields keep their names and types, and `hasDiscount` is untouched. Tests should pin the overlapping pair in both directions, the pair that touches at 11:00, different attendees at the same hour, two unnamed guests, an item without an end, and a list containing the item itself, where the result keeps the order of the list. The only extra import is `Objects`, for the comparison of identifiers that may be null.

@@ -6,6 +6,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * One item of the Legend cart: a class place ("Class", classId) or an activity's facility use
@@ -21,9 +22,11 @@
     /** What a cart item of another kind stands for (a debt's id for "BillingDebt"). */
     public String itemId;
     public String facilityId;
+    /** Whom the item is for; null when no attendee is named: the member, unless isGuest is set. */
     public String attendeeId;
     public boolean isGuest;
     public String ticketName;
+    /** When the item takes place; either date may be null for an item that holds no time. */
     public Date startDate;
     public Date endDate;
     public ArrayList<Voucher> availableVouchers = new ArrayList<>();
@@ -50,6 +53,43 @@
     /** A voucher brought the price under the one before it. */
     public boolean hasDiscount() {
         return price.originalPrice != null && price.originalPrice > price.price;
+    }
+
+    /** The other item is for the same person at an overlapping time; one that starts as this ends is fine. */
+    public boolean clashesWith(CartItem other) {
+        return !isSameItem(other) && isSamePerson(other) && overlaps(other);
+    }
+
+    /** Those of the given items that clash with this one, in their order; the item itself never does. */
+    public ArrayList<CartItem> getClashes(Iterable<CartItem> items) {
+        ArrayList<CartItem> clashes = new ArrayList<>();
+        for (CartItem item : items) {
+            if (clashesWith(item)) {
+                clashes.add(item);
+            }
+        }
+        return clashes;
+    }
+
+    private boolean isSameItem(CartItem other) {
+        return other == this || (id != null && id.equals(other.id));
+    }
+
+    /** Guests without an attendee id are unknown people, so never the same one. */
+    private boolean isSamePerson(CartItem other) {
+        if (attendeeId == null && (isGuest || other.isGuest)) {
+            return false;
+        }
+        return Objects.equals(attendeeId, other.attendeeId);
+    }
+
+    private boolean overlaps(CartItem other) {
+        return hasTimes() && other.hasTimes()
+                && startDate.before(other.endDate) && other.startDate.before(endDate);
+    }
+
+    private boolean hasTimes() {
+        return startDate != null && endDate != null;
     }
 
     /** What the item stands for at the server (the place it holds, or the debt it pays), by identifier. */
